On the face enrolment screen, once five seconds have passed and a network is available, the general failure tip replaces whatever the latest frame had to say. Someone who is still being rejected no longer learns why, just when they need it most. Keep showing the failure tip after that time, but let the user also see the current frame's message whenever there is one.

onPostExecute receives one message per checked frame and has two ways to show it. Before five seconds have passed since startTime, or when no network is available, a non-empty message that differs from lastMessage goes into infoText. After five seconds with a network, the first branch assigns the fece_set_fail_tips string to msg before anything is displayed, so the frame's own message is lost. From then on every frame yields the same text, the comparison with lastMessage stops any further update, and the screen stays frozen on a general tip. The user may be correcting the problem or making it worse and sees no difference.

I want the tip to stay, because it tells the user that enrolment is taking too long, and the frame's message to come back beneath it. So in the late case msg becomes the tip alone when the frame has nothing to say, and otherwise the tip, a newline and the frame's message. Simply extending the five seconds would only postpone the loss, and dropping the tip whenever a message exists would hide the tip from exactly the people who keep failing. With the text composed first, both cases need the same display step, so one check against lastMessage can serve both. The inner comparisons with face_error_msg3 have empty bodies and do nothing, so they need not survive the merge.

Take T for the tip and M for a frame's message. At 6000 ms with a network and M already on screen, the present lines set infoText to T and M disappears; the new lines set it to T, a line break and M. If the next frame returns an empty message, the present lines leave T in place, while the new ones go back from the two-line text to T alone, which is right because that frame had no complaint. At 3000 ms, M is shown by itself under both.

The boundary stays at exactly 5000 ms inclusive, and being offline after that time still shows only the frame's message, or leaves the text alone if it is empty. The comparison now covers the combined text, so a repeated hint does not set the view again, but a changed hint does. When frames alternate between a message and none, the second line comes and goes; I accept that, since it reflects the current frame. The comment on startTime says the method switches to a failure tip, which becomes misleading, so it has to be reworded along with the one above the condition. Whether infoText has room for two lines depends on its layout and still has to be checked.

A test should pin down four cases: late with a message gives both lines, late without one gives the tip only, early with a message gives just that message, and late without a network gives just that message. It should also feed two different messages in a row after five seconds and expect the text to follow the second. Other code starts this activity through a plain intent and calls shareWxF on it, and neither depends on this text.

@@ -137,7 +137,8 @@
      */
     private boolean staleFaceDeleted;
     /**
-     * Creation time; onPostExecute switches to a failure tip once five seconds have passed.
+     * Creation time; once five seconds have passed, onPostExecute shows a failure tip above the
+     * current frame's message.
      */
     private long startTime;
 
@@ -557,23 +558,17 @@
         protected void onPostExecute(Object result) {
             String msg = (String) result;
             LockerLog.debugWithTag("devlog","message="+ msg);
-            // Once five seconds have passed since onCreate and a network is available, every
-            // frame's message is replaced by the failure tip. At 6000 ms a pose message is dropped
-            // in favour of that tip. Earlier, any non-empty message that differs from the last one
-            // is shown.
+            // Once five seconds have passed since onCreate and a network is available, the failure
+            // tip is shown, with this frame's message on the line below it when there is one. At
+            // 6000 ms a pose message stands under the tip, and a frame without a message leaves
+            // the tip alone. Earlier, or without a network, the frame's message is used as it is.
             if((System.currentTimeMillis()- startTime)>=5*1000 && NetworkUtils.isNetworkAvailable(getApplicationContext())){
-                msg = getString(R.string.fece_set_fail_tips);
-                if (!TextUtils.isEmpty(msg) && !msg.equals(lastMessage)) {
-                    if(!msg.equals(getString(R.string.face_error_msg3))) {
-                    }
-                    lastMessage = msg;
-                    infoText.setVisibility(View.VISIBLE);
-                    infoText.setText(lastMessage);
-                }
-
-            }else if (!TextUtils.isEmpty(msg) && !msg.equals(lastMessage)) {
-                if(!msg.equals(getString(R.string.face_error_msg3))) {
-                }
+                String failTip = getString(R.string.fece_set_fail_tips);
+                msg = TextUtils.isEmpty(msg) ? failTip : failTip + "\n" + msg;
+            }
+
+            // Any non-empty text that differs from the last one is shown.
+            if (!TextUtils.isEmpty(msg) && !msg.equals(lastMessage)) {
                 lastMessage = msg;
                 infoText.setVisibility(View.VISIBLE);
                 infoText.setText(lastMessage);
